When a sliding row is reused for another item, it keeps showing the previous item's page until the new one has loaded, so readers briefly see the wrong content. A reused row should stay blank until its own page is ready to be drawn.

Binding looks up the item and calls loadDataWithBaseURL on the holder's WebView, and nothing else happens to the view at that point. That load is asynchronous, while RecyclerView reuses holders, so a WebView that has already rendered one item goes on drawing that page until the next one replaces it. The only later step is the requestLayout call once the page has finished, which corrects the height but does nothing about what was on screen in the meantime.

I want the row to be transparent from the moment it is bound and opaque again when its page can be drawn. Alpha suits this better than visibility. GONE would take the row out of the layout, and INVISIBLE may lead the WebView to treat its page as hidden and put off rendering, which is risky when the row's height depends on that content. With alpha the view keeps its place and is still measured. For the reveal, WebViewClient has onPageCommitVisible, which signals that content from the previous navigation will no longer be drawn. Waiting only for onPageFinished would hold readable text back behind a slow image.

onPageCommitVisible exists only from API 23, so onPageFinished should restore the alpha as well; otherwise an older device would keep the row blank for good. Setting it twice is harmless. If a holder is rebound while a load is still running, a late callback from the earlier load could reveal the row too soon, which is no worse than what happens today. Item animations that drive alpha themselves could also reveal a row early, and I should check whether the list uses any.

Take a holder that has shown item 0 and is rebound to item 5. At present its alpha stays at 1 and item 0 remains readable until item 5 is drawn. With the change, alpha goes to 0 at bind, the row is blank, and it returns to 1 when item 5's page is committed. A brand new holder follows the same path, blank and then shown. A test should pin down alpha 0 straight after binding and alpha 1 after either callback on its own.

@@ -39,6 +39,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SlidingContentItem item = getItem(position);
+        // A recycled WebView still draws the page of its previous item until the new one is ready.
+        // It is made transparent rather than hidden, so that it keeps being laid out and rendered;
+        // the client installed by the ViewHolder shows it again.
+        holder.webView.setAlpha(0.0F);
         // A null base URL, together with the given MIME type and encoding, loads the markup
         // directly instead of fetching anything.
         holder.webView.loadDataWithBaseURL(null, StringUtils.buildHTML(holder.webView.getContext(), item.getContent(), 0.0F), "text/html", "UTF-8", null);
@@ -73,6 +77,17 @@
                     // Asks for a new measure once the content has loaded, since the wrapped height
                     // is only known at that point.
                     webView.requestLayout();
+                    // Covers the platforms older than API 23, where onPageCommitVisible is never
+                    // called.
+                    webView.setAlpha(1.0F);
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    // From here on nothing of the previous page is drawn, so the row can be shown
+                    // without waiting for its images.
+                    webView.setAlpha(1.0F);
                 }
             });
         }
